On the teacher detail page, a logged-out viewer who clicks the detail card to favorite the teacher is sent to the login window. After logging in, the page reloads but the favorite is not saved, so the viewer has to find the card and click again. The favorite the viewer asked for should be applied automatically once the login succeeds and the detail has reloaded. The request should also survive the page being recreated while the login window is open. A later click should replace a request that is still waiting.

The favorite toggle in onItemClick works in two halves. When CommonUtil.INSTANCE.isLoggedIn() is true, it reads is_favorite_teacher() from the clicked TeacherDetailData, flips it (0 becomes 1, any other value becomes 0) and hands the target value to changeFavorite on the TeacherDetailPresenter. When the user is not logged in, it calls showLoginWindow() and returns. The comment there says the favorite is left unchanged. That is the gap: the click is thrown away, and nothing connects it to the login that follows.

The login does reach this fragment. onContextReady subscribes to LoginData on the EventBus, and onLoginChanged reloads the detail with loadTeacherDetail(false, null). The reload passes no callback, so the fragment cannot tell when it finishes. Even if the fragment remembered the click, it would have no safe moment to send it. Sending changeFavorite straight from onLoginChanged would race the reload, and the reload could overwrite the favorite state on the card with whatever it fetched.

So the feature needs three things. The fragment has to keep the value the logged-out user asked for. It needs a point after the post-login reload where that value is sent. It needs a rule for when the value is dropped. I keep the value as an int field, pendingFavorite, with -1 (a private NO_PENDING_FAVORITE constant) meaning nothing is waiting. The flag values the code already handles are 0 and 1, so -1 cannot collide with a real request.

An important choice is to store the target value, not a "toggle later" intent. changeFavorite takes the value to set, and onItemClick computes it from the clicked item. Before login, is_favorite_teacher is probably 0 for an anonymous viewer. After login, the server may say the teacher is already a favorite. If I replayed a toggle against the fresh data, a user who had favorited the teacher on another device would have the favorite removed by a click meant to add it. Sending the stored target value of 1 instead is at worst a repeat of the current state, assuming changeFavorite is a plain set on the server side, which its int parameter suggests. It also means the fragment never needs to hold the reloaded TeacherDetailData. It does not have that object at hand anyway; no method here keeps an item it is given.

To get the post-reload moment, onLoginChanged now passes a callback to loadTeacherDetail instead of null. The callback calls a new private applyPendingFavorite and returns Unit.INSTANCE. onLoginChanged is public static final and takes this$0, so I keep that signature and capture this$0 in the lambda. applyPendingFavorite returns early if nothing is pending, if CommonUtil.INSTANCE.isLoggedIn() is false, or if getPresenter() gives null. Only when it really sends does it reset the field before calling changeFavorite(value). The login check matters because a LoginData event might also signal a logout or a failed attempt. In that case the request should stay waiting rather than be sent for an anonymous user. The old comment on that reload said nothing is notified when it finishes, which is no longer true, so it gets rewritten.

A logged-out click now computes i the same way as before, but ahead of the login check. It then stores i in pendingFavorite before showLoginWindow(), and the comment there is reworded. A logged-in click resets pendingFavorite to NO_PENDING_FAVORITE before calling changeFavorite. An explicit choice made while logged in should not be followed later by an older request that was still waiting. A second logged-out click simply overwrites the stored value, so the latest wish wins.

Persistence across recreation is the next gap. The TV activity can recreate the fragment while the login window is up. The field would reset to -1 and the request would be lost. I override onSaveInstanceState to put the value into the Bundle under "pending_favorite". I add an onCreate(Bundle) override that calls super and reads it back with getInt(key, NO_PENDING_FAVORITE) when a saved state exists. This needs an import of android.os.Bundle. The key is only local saved state, not anything a server reads.

Recreation opens a second hole. The login may finish while the old fragment has already run onDestroy and unsubscribed. The LoginData event would then reach no one. To close it, loadContent wraps the callback it passes to loadTeacherDetail. The wrapper invokes the caller's callback first, keeps its Unit result, then calls applyPendingFavorite and returns the result. The first load of a recreated fragment therefore sends a restored request if the user is by then logged in. If the user is still logged out, applyPendingFavorite does nothing and the value waits for the login event. The caller's callback still runs exactly once per completed load, and first, so whatever it does for page loading behaves as before. The early return for a missing or blank teacher_id is untouched: neither the presenter nor the callback is called in that case, as the comment says.

onDestroy also resets pendingFavorite after the subscription is dropped. This stops a reload callback that lands after destruction from sending a change for a page that no longer exists. It does not defeat the saved-state path, because onSaveInstanceState runs before onDestroy during a recreation. The header comment gains a sentence saying a logged-out favorite click is remembered, also across recreation, and applied after login once the detail has reloaded. Its statement that a reload can only be triggered between onContextReady and onDestroy stays true.

Take a teacher whose card shows is_favorite_teacher 0 and a logged-out user who clicks it. Today the login window opens and nothing is stored. After login, onLoginChanged reloads with a null callback, the card still shows 0, and no changeFavorite call ever happens. With the new lines, i is 1 and pendingFavorite becomes 1 before the login window opens. The login event then starts the reload. When the presenter invokes the callback, applyPendingFavorite sees 1, finds the user logged in, resets the field to -1 and calls changeFavorite(1) once.

A second case is a card whose flag is 2 for some reason. Both before and after the change the flip rule gives 0. A logged-in click sends changeFavorite(0) immediately, as today, and clears any waiting value. A logged-out click stores 0 and sends it after login. If the user dismisses the login window without logging in, the 0 stays stored. It would be sent on a later login while this fragment is alive, or dropped when the fragment is destroyed. That seems acceptable, because the fragment has no signal for a dismissed window.

One assumption has to be checked. I expect loadTeacherDetail to invoke its callback when a load finishes, probably also when it fails. If it only calls back on success, a failed post-login reload leaves the request waiting until the next successful load, which loadContent's wrapper would then pick up. Either way nothing is sent twice, because the field is reset before changeFavorite is called.

A test should check several things. A logged-out click followed by a LoginData event with isLoggedIn true leads to exactly one changeFavorite with the stored value, and only after the reload callback fires. A logged-in click clears a waiting value. A LoginData event while still logged out sends nothing. A value saved to the Bundle is restored in onCreate and applied by the first loadContent once logged in. The fragment is still created the same way and is still the class a deep link resolves to, so that routing is unaffected.

@@ -4,11 +4,13 @@
  * the favorite change. This fragment gives it the id, sends clicks on the detail card to it, and
  * reloads the detail when a LoginData event arrives on the EventBus. The login subscription is
  * opened in onContextReady and closed in onDestroy, so a reload can only be triggered between
- * those two calls.
+ * those two calls. A favorite click made while logged out is remembered, also across a recreation
+ * of the fragment, and applied once the user is logged in and the detail has been reloaded.
  */
 package com.selrito.androidtv.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.msisuzney.tv.waterfallayout.leanback.Presenter;
 import com.selrito.androidtv.R;
@@ -34,11 +36,33 @@
      */
     public Subscription loginSubscription;
 
+    /**
+     * Marks that no favorite change is waiting for a login.
+     */
+    private static final int NO_PENDING_FAVORITE = -1;
+
+    private static final String KEY_PENDING_FAVORITE = "pending_favorite";
+
+    /**
+     * The favorite value a logged-out user asked for, or NO_PENDING_FAVORITE. It is sent to the
+     * presenter once the user is logged in and the detail has been reloaded.
+     */
+    private int pendingFavorite = NO_PENDING_FAVORITE;
+
     @Override
     public String getTitle() {
         String string = getString(R.string.title_teacher_detail);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.title_teacher_detail)");
         return string;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A favorite asked for before the fragment was recreated is still waiting for a login.
+            this.pendingFavorite = savedInstanceState.getInt(KEY_PENDING_FAVORITE, NO_PENDING_FAVORITE);
+        }
     }
 
     @Override
@@ -55,17 +79,28 @@
             subscription.unsubscribe();
             this.loginSubscription = null;
         }
+        // A reload finishing after this point must not send a change for a page that is gone.
+        this.pendingFavorite = NO_PENDING_FAVORITE;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_FAVORITE, this.pendingFavorite);
     }
 
     @Override
     public void onItemClick(Object item) {
         super.onItemClick(item);
         if (item instanceof TeacherDetailData) {
+            // Flips the stored flag: a current value of 0 requests 1, and any other value, for
+            // example 1, requests 0.
+            int i = ((TeacherDetailData) item).is_favorite_teacher() == 0 ? 1 : 0;
             if (CommonUtil.INSTANCE.isLoggedIn()) {
-                // Flips the stored flag: a current value of 0 requests 1, and any other value, for
-                // example 1, requests 0.
-                int i = ((TeacherDetailData) item).is_favorite_teacher() == 0 ? 1 : 0;
+                // A direct click replaces any change still waiting for a login.
+                this.pendingFavorite = NO_PENDING_FAVORITE;
                 TeacherDetailPresenter teacherDetailPresenter = (TeacherDetailPresenter) getPresenter();
                 if (teacherDetailPresenter == null) {
                     return;
@@ -73,8 +108,9 @@
                 teacherDetailPresenter.changeFavorite(i);
                 return;
             }
-            // A click from a user who is not logged in opens the login window, and the favorite is
-            // left unchanged.
+            // A click from a user who is not logged in opens the login window. The requested value
+            // is kept and sent once a login has reloaded the detail; a later click replaces it.
+            this.pendingFavorite = i;
             showLoginWindow();
         }
     }
@@ -96,7 +132,13 @@
         }
         TeacherDetailPresenter teacherDetailPresenter2 = (TeacherDetailPresenter) getPresenter();
         if (teacherDetailPresenter2 != null) {
-            teacherDetailPresenter2.loadTeacherDetail(z, callback);
+            // A favorite restored after a recreation is applied once the detail is loaded, in case
+            // the login finished while no subscription was open.
+            teacherDetailPresenter2.loadTeacherDetail(z, () -> {
+                Unit result = callback.invoke();
+                applyPendingFavorite();
+                return result;
+            });
         }
     }
 
@@ -131,9 +173,26 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         TeacherDetailPresenter teacherDetailPresenter = (TeacherDetailPresenter) this$0.getPresenter();
         if (teacherDetailPresenter != null) {
-            // Reloads with false and no callback, so nothing is notified when this reload
-            // finishes.
-            teacherDetailPresenter.loadTeacherDetail(false, null);
+            // Reloads with false; a favorite the user asked for while logged out is sent only
+            // after this reload finishes, so the reload does not overwrite its result.
+            teacherDetailPresenter.loadTeacherDetail(false, () -> {
+                this$0.applyPendingFavorite();
+                return Unit.INSTANCE;
+            });
         }
     }
+
+    private void applyPendingFavorite() {
+        int favorite = this.pendingFavorite;
+        // Nothing is sent while the user is still logged out; the value keeps waiting.
+        if (favorite == NO_PENDING_FAVORITE || !CommonUtil.INSTANCE.isLoggedIn()) {
+            return;
+        }
+        TeacherDetailPresenter teacherDetailPresenter = (TeacherDetailPresenter) getPresenter();
+        if (teacherDetailPresenter == null) {
+            return;
+        }
+        this.pendingFavorite = NO_PENDING_FAVORITE;
+        teacherDetailPresenter.changeFavorite(favorite);
+    }
 }
